When `refreshFinish` or `loadmoreFinish` is called at the wrong moment, it does nothing and says nothing. That happens if the layout is not refreshing or loading, or if the wrong method is called for the current operation. A result code other than SUCCEED or FAIL is also quietly shown as a failure. These calls should leave a trace in the log, so a spinner that never stops or a finish that never shows can be tracked down.

Today `refreshFinish` only acts when `state == REFRESHING`, and `loadmoreFinish` only acts when `state == LOADING`. In every other state both return without any trace. There are several ways to get there. A caller may finish a refresh that `MyListener` already failed from inside `onRefresh` while offline. A caller may call `loadmoreFinish` while the layout is refreshing. A caller may finish twice. In all of these the tip text stays as it was, and the content stays at its offset or never moves. From outside, "my finish was ignored" looks exactly like "my finish was never called". The only hint is that `getCurrentState()` still reports something unexpected, and the fragment checks that value. The same is true of the result code. `result == SUCCEED ? ... : ...` shows the failure text for any value other than `SUCCEED`, so a wrong constant gets through without a word.

I want the log to answer these questions without changing any behaviour. An ignored finish becomes a `Log.w` that names the method, the result it got and the state it found. A finish that goes through writes one `Log.d` line. That line records the transition from the old state to INIT, the text shown, and the `RESULT_SHOW_MILLIS` delay before the content slides back. A result that is neither `SUCCEED` nor `FAIL` gets a warning, but the failure text is still shown exactly as now. To do that, `finish` needs the raw result, so it gets an extra `int` parameter. `finish` is private, so no caller is affected. Raw state numbers would be hard to read in a log, so a small static `stateName` helper maps the five public codes to their names and prints anything else as `UNKNOWN(n)`.

I keep the logging at the finish calls. I do not spread it across `dispatchTouchEvent`. MOVE events arrive many times a second, so logging there would flood the output. The finish calls are also where the silent failure really happens. The touch path already drives the visible tip texts, so a user sees it work. A finish call has no visible feedback when it is rejected. The logging goes through `android.util.Log` from the platform, with a `TAG` constant equal to the class name. No other library is needed.

Here are two examples. `loadmoreFinish(FAIL)` while the state is REFRESHING does nothing today. With the change it still changes nothing, and it logs "loadmoreFinish(1) ignored in state REFRESHING". `refreshFinish(SUCCEED)` while refreshing sets INIT, shows "刷新成功" and posts `hideRunnable`, as it does now. It also logs "REFRESHING -> INIT: "刷新成功", content returns in 800 ms". A call like `refreshFinish(5)` still shows "刷新失败", and first warns that result 5 is unknown.

The Javadoc lines "不在刷新中时不做处理" and "不在加载中时不做处理" would no longer be quite true once these calls log, so I reword them to say the call only logs a warning. The states the fragment test asserts through `getCurrentState()` stay the same, since no assignment to `state` moves or changes. A test could still check that an ignored finish leaves the state untouched while a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 状态在 dispatchTouchEvent 中先于本布局的 OnTouchListener 更新。
  */
 public class PullToRefreshLayout extends FrameLayout {
+
+    private static final String TAG = "PullToRefreshLayout";
 
     // 状态
     public static final int INIT = 0;//初始
@@ -106,30 +109,59 @@
     }
 
     /**
-     * 结束刷新，result 为 SUCCEED 或 FAIL；不在刷新中时不做处理
+     * 结束刷新，result 为 SUCCEED 或 FAIL；不在刷新中时只记录警告
      */
     public void refreshFinish(int result) {
         if (state == REFRESHING) {
             // Any result other than SUCCEED shows the failure text.
-            finish(headerTv, result == SUCCEED ? "刷新成功" : "刷新失败");
-        }
-    }
-
-    /**
-     * 结束加载，result 为 SUCCEED 或 FAIL；不在加载中时不做处理
+            finish(headerTv, result, result == SUCCEED ? "刷新成功" : "刷新失败");
+        } else {
+            Log.w(TAG, "refreshFinish(" + result + ") ignored in state " + stateName(state));
+        }
+    }
+
+    /**
+     * 结束加载，result 为 SUCCEED 或 FAIL；不在加载中时只记录警告
      */
     public void loadmoreFinish(int result) {
         if (state == LOADING) {
-            finish(footerTv, result == SUCCEED ? "加载成功" : "加载失败");
-        }
-    }
-
-    private void finish(TextView tipView, String text) {
+            finish(footerTv, result, result == SUCCEED ? "加载成功" : "加载失败");
+        } else {
+            Log.w(TAG, "loadmoreFinish(" + result + ") ignored in state " + stateName(state));
+        }
+    }
+
+    private void finish(TextView tipView, int result, String text) {
+        if (result != SUCCEED && result != FAIL) {
+            Log.w(TAG, "unknown result " + result + ", showing \"" + text + "\"");
+        }
+        Log.d(TAG, stateName(state) + " -> INIT: \"" + text + "\", content returns in "
+                + RESULT_SHOW_MILLIS + " ms");
         // The state becomes INIT at once, so a new pull can start while the result is showing. The
         // offset stays at plus or minus threshold until hideRunnable runs.
         state = INIT;
         tipView.setText(text);
         postDelayed(hideRunnable, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 状态码对应的名称，用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case INIT:
+                return "INIT";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case RELEASE_TO_LOAD:
+                return "RELEASE_TO_LOAD";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
